The company tab's tests still leave parts of its behaviour unchecked. Delete mode is only verified on the first app's delete button, so an app further down could lose its button or keep it afterwards without any test noticing. Cancelling the confirmation dialog, deleting an app from the middle of the list, and opening an app by tapping it in normal mode are not covered at all. The guide is documented as showing only once, but nothing checks that it stays away on a later visit. These cases should be covered.

Today the tests cover four things on the company tab. They delete the first app, delete every app until none is left, leave delete mode in three ways, and tap the guide's circle. The shared helpers back this up. `enterDeleteMode` long-presses the first grid item and waits for three children. `assertNormalMode` waits for four children again. Both look only at `deleteButton(main, 0)`. So the claim that delete mode puts a button on every app, and that normal mode takes all of them away, rests on the first item alone. If an adapter only updated the item that was pressed, or left a stale button on the second or third item after finishing, the current checks would still pass.

The confirmation dialog is only ever answered with `DialogAction.POSITIVE`. There is no case where the user backs out. That path matters. A cancelled deletion must not reach the server, must not drop the item from the grid, and should leave the user in delete mode so they can pick another app. Right now a bug that deleted on any button of the dialog would go unnoticed.

Deletions always hit index 0. The one test that checks order deletes the first of three apps and expects `"公告通知"` and `"企业网盘"` to remain. A deletion that removes the right entry on the server but the wrong row on screen, or that shifts indices, only shows up when something other than the head is removed. I want a case that deletes index 1 and compares both the server list and `names(main)` against the original list minus its second element. I build that expectation by copying `mServer.companyApps(OWNER)` into an `ArrayList` before the deletion and calling `remove(1)` on it. That way the test does not hard-code the first app's name. For the owner's three apps it expects the first app followed by `"企业网盘"`, while the existing single-deletion test expects `"公告通知"` and `"企业网盘"`.

Opening an app is only tested in the negative. Inside delete mode a tap on an app is consumed and `getNextStartedActivity()` stays null. The comment there implies that outside delete mode the same tap opens the app, but no test confirms it. Worse, nothing confirms that the app can be opened again once delete mode has ended. A leftover flag would leave every tap swallowed. I add one test that taps item 1 in normal mode and expects a started activity. It then enters delete mode and expects none, finishes via `finish_delete_tv`, and expects a started activity again. This needs `assertNotNull`, so the static import joins the others.

The guide test's javadoc says the guide shows once, yet the only guide test stops right after the tap. A second test should go back to the company tab after the guide has been answered and find no overlay. The guide test is long and does everything inline: it signs in the invited user, refuses the invitation, switches tabs, finds the overlay by its simple class name `HightLightView` as the last decor child, waits for layout, and dispatches a down event at the centre of the personal radio button. Copying all of that into a second test would be poor. Instead I split it into small helpers.

`invitedWithoutApps` signs in `INVITED`, launches, refuses the dialog, and waits for `add_app_btn`. `guideOverlay` returns the last decor child if it is the guide, or null otherwise. I guard against a null last child, because `getChildAt(-1)` on an empty decor returns null and the inline version would have thrown inside `waitFor`. `showGuide` switches to the company tab and returns the laid-out overlay. `touchPersonalTab` computes the coordinates and sends the single `ACTION_DOWN`. The existing guide test keeps every assertion it has: the overlay's parent is null, the personal button is checked, and the company view stops being shown. The comments about window coordinates and the lone down event move onto the helper that now does that work.

The new guide test then reads plainly. It shows the guide, touches the personal tab, and waits until the company view is hidden. It switches back with `tab(main, R.id.company_rb)`, waits for the company view to be shown, and asserts that `guideOverlay(main)` is null. A negative check after a tab switch is weaker than a positive one, because an overlay could in principle appear later. Still, the existing test already relies on the overlay appearing promptly after the tab switch, so checking once the company view is shown is a fair point to look.

For the dialog I add `answerDelete(main, index, action)`. It clicks the delete button at the given index, waits for the dialog, and clicks the chosen action. The two existing deletion tests repeat exactly these three lines with `POSITIVE`, so they switch to the helper. This is not a loosening: the waits on `names(main).size()` that follow stay where they are. The helper waits for `dialog() != null && dialog().isShowing()` rather than only for non-null. In the loop that deletes all three apps, a stale reference to the previous, dismissed dialog could otherwise satisfy the wait before the new one appears. That makes the check stricter, not looser.

The cancel test records the server list, enters delete mode, and answers index 0 with `NEGATIVE`. It waits for the dialog to close, then expects the server list and the screen list both to equal the recorded copy. It also expects `mIsDeleting` to still be true, three children with no footer, and a visible delete button on the first item. With the owner's three apps, the present code has no test that checks this at all. After the change the expected lists are the full three-element list before and after.

In `enterDeleteMode` I assert `main.mIsDeleting` is true, the mirror of what `assertNormalMode` already asserts false. I also loop over every child of the grid to require a visible delete button. Every caller enters delete mode with the full three apps, so that is three items. In `assertNormalMode` the loop runs over indices 0 to 2 only. The fourth child is the add footer, and it probably has no `item_app_delete_btn`, so `findViewById` would return null there and the check would fail on the footer rather than on an app.

The middle-deletion test also pins down that delete mode survives a deletion that leaves apps behind. `mIsDeleting` stays true, and both remaining items show their buttons. The all-apps test already relies on this implicitly by clicking `deleteButton(main, 0)` repeatedly without entering the mode again. Here it becomes an explicit assertion.

Lists are copied with `new ArrayList<>(...)` because the server's list changes on deletion. Holding the same reference as the expectation would make the comparison trivially true. This brings in `java.util.ArrayList` and `java.util.List` as imports in their own group after the robolectric imports. The file had spelled out `java.util.Arrays.asList` inline, and I leave that one as it is.

The file's opening comment lists what the tests exercise and which helpers exist. It gains the cancelled deletion, deleting from the middle, opening apps, and the guide's single showing, along with the helpers for answering the dialog and finding the guide, so the comment stays true. Nothing outside this test class changes. Every helper that other tests might import keeps its name and signature: `tab` keeps its name and signature, and the imports from `PersonalTest` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the company tab of the main screen for an owner: listing the company's apps, delete
- * mode and the ways it ends, and the guide shown to a user without apps of their own. Helpers
- * switch tabs, find the company fragment's view and enter delete mode with a long press. The
+ * mode and the ways it ends, confirming or cancelling a deletion at any position, opening apps
+ * outside delete mode, and the guide shown once to a user without apps of their own. Helpers
+ * switch tabs, find the company fragment's view, enter delete mode with a long press, answer the
+ * delete dialog and find the guide overlay. The
  * grid's child count tells the modes apart: three app items in delete mode, and the same three
  * plus an add footer in normal mode. Deletions are checked both on screen and against the fake
  * server's list.
@@ -13,6 +15,7 @@
 import static com.melvovel.ih5tobapp.ui.main.PersonalTest.visibleGrid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The company tab, its first-time guide and delete mode. */
 public class CompanyTest extends AppTestBase {
 
@@ -72,12 +78,24 @@
         // to three as the add footer is removed.
         assertTrue(visibleGrid(main).getChildAt(0).performLongClick());
         waitFor(() -> visibleGrid(main).getChildCount() == 3);
-        assertEquals(View.VISIBLE, deleteButton(main, 0).getVisibility());
+        assertTrue(main.mIsDeleting);
+        // Every app, not only the one pressed, offers its delete button.
+        for (int i = 0; i < visibleGrid(main).getChildCount(); i++) {
+            assertEquals(View.VISIBLE, deleteButton(main, i).getVisibility());
+        }
         assertEquals(View.VISIBLE, company(main).findViewById(R.id.finish_delete_tv).getVisibility());
     }
 
     private static View deleteButton(MainActivity main, int index) {
         return visibleGrid(main).getChildAt(index).findViewById(R.id.item_app_delete_btn);
+    }
+
+    /** Taps the delete button of the app at index and answers the confirmation dialog. */
+    private void answerDelete(MainActivity main, int index, DialogAction action) {
+        assertTrue(deleteButton(main, index).performClick());
+        // A dismissed dialog from an earlier deletion must not count as the new one.
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        assertTrue(dialog().getActionButton(action).performClick());
     }
 
     /** Delete mode is left: no delete buttons, no finish button, the add footer is back. */
@@ -85,7 +103,10 @@
         // mIsDeleting is the activity's flag for delete mode, shared by the tab and the back key.
         assertFalse(main.mIsDeleting);
         waitFor(() -> visibleGrid(main).getChildCount() == 4);
-        assertEquals(View.GONE, deleteButton(main, 0).getVisibility());
+        // The three app items lose their buttons; the fourth child is the add footer.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, deleteButton(main, i).getVisibility());
+        }
         assertEquals(View.GONE, company(main).findViewById(R.id.finish_delete_tv).getVisibility());
     }
 
@@ -97,9 +118,7 @@
         // In delete mode a tap on an app is consumed but must not open it.
         assertTrue(visibleGrid(main).getChildAt(1).performClick());
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(deleteButton(main, 0).performClick());
-        waitFor(() -> dialog() != null);
-        assertTrue(dialog().getActionButton(DialogAction.POSITIVE).performClick());
+        answerDelete(main, 0, DialogAction.POSITIVE);
         waitFor(() -> names(main).size() == 2);
         // Deleting the first of three apps leaves the other two in their order, on the server and
         // on screen.
@@ -113,9 +132,7 @@
         enterDeleteMode(main);
         // The first item is deleted each time, so the counts shown go 2, 1, 0.
         for (int left = 2; left >= 0; left--) {
-            assertTrue(deleteButton(main, 0).performClick());
-            waitFor(() -> dialog() != null);
-            assertTrue(dialog().getActionButton(DialogAction.POSITIVE).performClick());
+            answerDelete(main, 0, DialogAction.POSITIVE);
             // Copied to an effectively final local for the lambda.
             int shown = left;
             waitFor(() -> names(main).size() == shown);
@@ -123,6 +140,52 @@
         // Removing the last app must end delete mode without a tap on the finish button.
         assertFalse(main.mIsDeleting);
         assertEquals(View.GONE, company(main).findViewById(R.id.finish_delete_tv).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheAppAndDeleteMode() {
+        MainActivity main = companyTab();
+        List<String> before = new ArrayList<>(mServer.companyApps(OWNER));
+        enterDeleteMode(main);
+        answerDelete(main, 0, DialogAction.NEGATIVE);
+        waitFor(() -> !dialog().isShowing());
+        // Nothing is deleted, on the server or on screen, and the user stays in delete mode.
+        assertEquals(before, mServer.companyApps(OWNER));
+        assertEquals(before, names(main));
+        assertTrue(main.mIsDeleting);
+        assertEquals(3, visibleGrid(main).getChildCount());
+        assertEquals(View.VISIBLE, deleteButton(main, 0).getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleAppKeepsTheOthersInOrder() {
+        MainActivity main = companyTab();
+        List<String> expected = new ArrayList<>(mServer.companyApps(OWNER));
+        expected.remove(1);
+        enterDeleteMode(main);
+        answerDelete(main, 1, DialogAction.POSITIVE);
+        waitFor(() -> names(main).size() == 2);
+        assertEquals(expected, mServer.companyApps(OWNER));
+        assertEquals(expected, names(main));
+        // Apps are still left, so delete mode continues with a button on each of them.
+        assertTrue(main.mIsDeleting);
+        assertEquals(View.VISIBLE, deleteButton(main, 0).getVisibility());
+        assertEquals(View.VISIBLE, deleteButton(main, 1).getVisibility());
+    }
+
+    @Test
+    public void tapOnAppOpensItOnlyOutsideDeleteMode() {
+        MainActivity main = companyTab();
+        assertTrue(visibleGrid(main).getChildAt(1).performClick());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        enterDeleteMode(main);
+        assertTrue(visibleGrid(main).getChildAt(1).performClick());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(company(main).findViewById(R.id.finish_delete_tv).performClick());
+        assertNormalMode(main);
+        // Once delete mode has ended, a tap opens the app again.
+        assertTrue(visibleGrid(main).getChildAt(1).performClick());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -146,37 +209,72 @@
         assertNormalMode(main);
     }
 
-    /** Without apps of one's own the guide shows once; a tap in its circle opens the personal tab. */
-    @Test
-    public void guideTapInCircleSwitchesToPersonalTab() {
+    /** Signs in the invited user, who refuses the invitation and so has no apps of their own. */
+    private MainActivity invitedWithoutApps() {
         signIn(INVITED);
         MainActivity main = launch(MainActivity.class);
         waitFor(() -> dialog() != null);
-        // The invited user refuses the invitation, which leaves no apps of their own and so
-        // triggers the guide.
+        // Refusing the invitation leaves no apps of their own, which triggers the guide.
         dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         waitFor(() -> main.findViewById(R.id.add_app_btn) != null);
-        tab(main, R.id.company_rb);
+        return main;
+    }
+
+    /**
+     * The guide overlay is added as the last child of the decor view and is found by its class's
+     * simple name; null while no overlay is there.
+     */
+    private static View guideOverlay(MainActivity main) {
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        // The guide overlay is added as the last child of the decor view and is found by its
-        // class's simple name.
-        waitFor(() -> decor.getChildAt(decor.getChildCount() - 1).getClass().getSimpleName().equals("HightLightView"));
-        View overlay = decor.getChildAt(decor.getChildCount() - 1);
-        // Waiting for layout so that the touch coordinates below fall inside the overlay.
+        View last = decor.getChildAt(decor.getChildCount() - 1);
+        return last != null && last.getClass().getSimpleName().equals("HightLightView") ? last : null;
+    }
+
+    /** Opens the company tab and returns the guide overlay once it is laid out. */
+    private View showGuide(MainActivity main) {
+        tab(main, R.id.company_rb);
+        waitFor(() -> guideOverlay(main) != null);
+        View overlay = guideOverlay(main);
+        // Waiting for layout so that touch coordinates fall inside the overlay.
         waitFor(() -> overlay.getWidth() > 0);
+        return overlay;
+    }
+
+    /**
+     * Sends a down event at the centre of the personal tab button in window coordinates; the decor
+     * view starts at the window's origin, so the overlay receives the same coordinates. Only a
+     * down event is sent; the overlay must react to it without an up.
+     */
+    private static void touchPersonalTab(MainActivity main, View overlay) {
         RadioButton personal = main.findViewById(R.id.personal_rb);
         int[] at = new int[2];
         personal.getLocationInWindow(at);
-        // The centre of the personal tab button in window coordinates; the decor view starts at
-        // the window's origin, so the overlay receives the same coordinates.
         float x = at[0] + personal.getWidth() / 2f;
         float y = at[1] + personal.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Only a down event is sent; the overlay must react to it without an up.
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Without apps of one's own the guide shows once; a tap in its circle opens the personal tab. */
+    @Test
+    public void guideTapInCircleSwitchesToPersonalTab() {
+        MainActivity main = invitedWithoutApps();
+        View overlay = showGuide(main);
+        touchPersonalTab(main, overlay);
         // The overlay removes itself from the decor view after the tap.
         assertNull(overlay.getParent());
-        assertTrue(personal.isChecked());
+        assertTrue(((RadioButton) main.findViewById(R.id.personal_rb)).isChecked());
         waitFor(() -> !company(main).isShown());
     }
+
+    /** Once the guide has been answered, a later visit to the company tab shows no overlay. */
+    @Test
+    public void guideIsNotShownAgainOnTheCompanyTab() {
+        MainActivity main = invitedWithoutApps();
+        touchPersonalTab(main, showGuide(main));
+        waitFor(() -> !company(main).isShown());
+        tab(main, R.id.company_rb);
+        waitFor(() -> company(main).isShown());
+        assertNull(guideOverlay(main));
+    }
 }
